A cached filter can be lost during an update. If the download returns no rules, the good file is overwritten with an empty one. That empty file then passes for a cached filter, so the rules are never fetched again and protection silently runs without them. An interrupted write can likewise leave a truncated file.

An update that brings nothing or fails must leave the existing rules alone. An empty file for a downloaded filter should count as missing, so it is fetched again, or reported as no rules if that fails. The "saved" toast should appear only when rules were saved. Empty user and allow lists stay valid.

Both download methods join the downloaded lines and call file.writeText directly on filters_$id.txt. Neither looks at what it received before writing. downloadFilterRules does check contents.isEmpty(), but only afterwards, to choose between Date() and null. By then the previous rules are gone. The null tells the caller that the update brought nothing, while the disk says that the filter now consists of nothing.

The damage lasts because every other check is a plain exists(). downloadFilterRulesIfTheyUnavailable returns early when the file is there, filterExists answers true, and getFilterRules reads the file and returns an empty string. Once an empty file exists, only an explicit call to downloadFilterRules can repair it. ProtectionVpnService takes its base rules from getFilterRules, so an empty string there probably means a running service that filters nothing. The background method also shows the "have been saved" toast after an empty download, which is misleading.

Take id 2 with a file holding "||ads^" and "||track^", and a download that returns an empty list. Under the present lines writeText("") cuts the file to zero bytes, downloadFilterRules returns null, and the next getFilterRules returns "". Under the new lines nothing is written. downloadFilterRules still returns null, but getFilterRules then returns the two old rules. Now take id 2 with no file and the same empty download. Today the first getFilterRules returns null and the second returns "", with filterExists true in between. Afterwards both calls return null, filterExists stays false, and the second call tries the download again.

I want the decision about writing in one place, so both download methods hand their joined text to a private saveRules, which returns whether rules reached the disk. downloadFilterRules turns that result into Date() or null, and the background method uses it to decide on the toast. A smaller fix would move the isEmpty() check above writeText in each method. That would protect against empty downloads, but it would repeat the rule twice and do nothing about a write that stops halfway. I test the joined text rather than the list, because a list with one empty string would also produce a zero-length file, and that case must count as a failure too.

For interrupted writes, saveRules writes to a neighbouring file with a .part suffix and then renames it over the real one. Both files are in filesDir, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader therefore sees either the old rules or the new ones, never a prefix of the new ones. If writeText throws, the exception still leaves saveRules as it left the download methods before, and downloadFilterRules still converts it to null. The finally block deletes the partial file; after a successful rename there is nothing left to delete. If renameTo returns false, the old file is untouched and the result is the same as for an empty download.

The partial file has a fixed name per id, so two threads saving the same filter could write into each other's file. That can happen when a background download and a synchronous one overlap. Marking saveRules as @Synchronized prevents it, and the network call stays outside the lock, so a slow download does not block saving another filter. The lock works only within one process. I assume that the VPN service shares the process of the app, which still has to be checked in the manifest.

Empty files left by earlier runs need to heal as well, so filterExists has to treat length zero as missing. I cannot apply that to every id, though. USER_FILTER_ID and ALLOW_LIST_FILTER_ID stand for lists that the user probably edits, and an empty list is a legitimate state there. Treating it as missing would make getFilterRules start a pointless download and return null instead of "". For those two ids plain existence remains the test. The background method and getFilterRules both go through filterExists, so all three agree on what counts as cached.

One result changes for callers beyond the preserved rules. When an empty file for a downloaded filter is already on disk and the new download fails, getFilterRules returns null where it used to return "". The method already returns null when a missing file cannot be downloaded, so callers should be prepared for it. The cost is another synchronous download attempt on each call until one succeeds, which I accept because the alternative is never recovering. FilterFiles calls downloadFilterRules with the same arguments, and its signature and result type stay as they are.

A test should pin down four things, using a temporary filesDir and a replaceable download. An empty download over existing rules leaves the file byte for byte the same and returns null. A zero-length file for id 2 makes filterExists false, while the same file for USER_FILTER_ID keeps it true and getFilterRules returns "". A non-empty download replaces the old content, returns a date and leaves no .part file behind. An exception during the download leaves the old rules readable.

@@ -1,7 +1,8 @@
 /*
  * Caches filter rules as filters_<id>.txt in the app's files directory, one file per numeric id.
- * The two download methods write that file. filterExists only checks it, and getFilterRules reads
- * it or falls back to a synchronous download when it is missing.
+ * The two download methods replace that file only once non-empty rules are fully written.
+ * filterExists only checks it, and getFilterRules reads it or falls back to a synchronous download
+ * when filterExists says there is nothing usable.
  */
 package com.av.adblocker
 
@@ -37,52 +38,72 @@
     const val MOBILE_ADS_FILTER_ID = 11
 
     /**
-     * Returns at once if the file exists. Otherwise the download and write run inside
-     * ThreadManager.run, and the toast is posted through onUi.
+     * Returns at once if filterExists is true. Otherwise the download and write run inside
+     * ThreadManager.run, and the toast is posted through onUi only if rules were saved.
      */
     fun downloadFilterRulesIfTheyUnavailable(context: Context, id: Int) {
-        val filePath = context.filesDir.absolutePath + "/filters_$id.txt"
-        if (File(filePath).exists()) return
+        if (filterExists(context, id)) return
 
         ThreadManager.run {
             val contents = ServiceApiClient.downloadFilterRules(id, filtersUrl)
-            val file = File(context.filesDir.absolutePath + "/filters_$id.txt")
-            file.writeText(contents.joinToString("\n"))
-            context.onUi {
-                it.showShortToast("Rules for the filter $id have been saved")
+            if (saveRules(context, id, contents.joinToString("\n"))) {
+                context.onUi {
+                    it.showShortToast("Rules for the filter $id have been saved")
+                }
             }
         }
     }
 
     /**
-     * The file is written even when the download returns no rules. The result is the current time
-     * for a non-empty download, and null for an empty one or any exception.
+     * The result is the current time if new rules were saved. It is null for an empty download or
+     * any exception, and the rules cached before are then left as they were.
      */
     fun downloadFilterRules(context: Context, id: Int): Date? {
-        val filePath = context.filesDir.absolutePath
         try {
             val contents = ServiceApiClient.downloadFilterRules(id, filtersUrl)
-            val file = File(context.filesDir.absolutePath + "/filters_$id.txt")
-            file.writeText(contents.joinToString("\n"))
-
-            return if (contents.isEmpty() == false) Date() else null
+            return if (saveRules(context, id, contents.joinToString("\n"))) Date() else null
         } catch (e: java.lang.Exception) {
         }
         return null
     }
 
+    /**
+     * An empty file counts as missing for a downloaded filter. The user filter and the allow list
+     * may be empty on purpose, so for them the file only has to exist.
+     */
     fun filterExists(context: Context, id: Int): Boolean {
-        val filePath = context.filesDir.absolutePath + "/filters_$id.txt"
-        return File(filePath).exists()
+        val file = rulesFile(context, id)
+        val mayBeEmpty = id == USER_FILTER_ID || id == ALLOW_LIST_FILTER_ID
+        return if (mayBeEmpty) file.exists() else file.length() > 0L
     }
 
     fun getFilterRules(context: Context, id: Int): String? {
-        val file = File(context.filesDir.absolutePath + "/filters_$id.txt")
-        if (file.exists().not()) {
-            // A null here makes this method return null. An empty download still leaves an empty
-            // file, so the next call returns an empty string.
+        if (filterExists(context, id).not()) {
+            // A null here makes this method return null. Nothing was saved in that case, so the
+            // next call tries the download again.
             downloadFilterRules(context, id) ?: return null
         }
-        return file.readText()
+        return rulesFile(context, id).readText()
+    }
+
+    private fun rulesFile(context: Context, id: Int): File =
+        File(context.filesDir.absolutePath + "/filters_$id.txt")
+
+    /**
+     * Writes the rules to a partial file and renames it over the cached one, so that a reader never
+     * sees half-written rules. Returns false, with the cached file untouched, if the text is empty
+     * or the rename fails.
+     */
+    @Synchronized
+    private fun saveRules(context: Context, id: Int, text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val partialFile = File(context.filesDir.absolutePath + "/filters_$id.txt.part")
+        try {
+            partialFile.writeText(text)
+            return partialFile.renameTo(rulesFile(context, id))
+        } finally {
+            partialFile.delete()
+        }
     }
 }
